The launch.click script can click, type, long-press, press down, let go and open a screen, but it cannot press the back key or swipe a list or pager. It also cannot say what a screen should show, so a run passes whatever text appears. Please add entries for these. back: presses back, and an open list or dialog takes it first. swipe:NAME=left, right, up or down draws a finger over the view. see:TEXT and gone:TEXT fail the run when no visible text, or some visible text, contains TEXT, counting the latest toast. Existing entries must keep their meaning.

The loop over launch.click works on raw strings. It compares each entry with "open:" at the top, strips "long:", "down:" and "up:" to get target, runs a regex for the optional point, and later compares the same prefixes again to choose the gesture. Whatever is left over is taken as a view to click or, if it contains an equals sign, a view to type into.

That vocabulary leaves out two things that a person does all the time. There is no back key: a screen is only left if it finishes by itself or if some view on it happens to close it. There is no drag either, because down: and up: each send a single event with both times zero and nothing in between, so nothing scrolls or turns a page.

The other gap is that a script cannot state what it expects. The loop fails when a named view does not exist, but a click that leads to the wrong text is only printed. Someone has to read the output or look at the screenshot to notice. A step that checks the text turns the same script into something that can fail by itself.

Adding four more prefix tests to the existing ones would spread the parsing further, so I parse each entry once into a small Step class holding verb, target, value and the point. The verb counts only when it is one of a fixed list followed by a colon. This matters for compatibility: an entry back without a colon still clicks a view called back, and a visible text such as 12:30 is still a plain target.

Two old inputs show that the meaning holds. For down:mic@12:30 the present lines give target mic and the point 12, 30; Step gives the verb down and the same target and point. For name=Hall the present lines type Hall into name; Step gives an empty verb, target name and value Hall, and the typing branch now tests value instead of looking for the equals sign. An entry like long:name=Hall also still types, because that branch comes before the choice of gesture, as it does today.

For swipe:list=up the present lines strip nothing, so target becomes swipe:list, and unless a view or Compose element happens to carry that text the run ends with the "no view with id or text" error. The new lines give the verb swipe, target list and value up. The new forms therefore take over only entries that would hardly ever work now. A swipe without a known direction, or a see: or gone: without a text, is refused while the steps are being built, before the first of them runs, because an empty text would match everything.

The back key has an order on a phone, and pressBack follows it. A showing, focusable popup is dismissed first. Otherwise the key goes to the open dialog of this activity, or else to the activity itself. Both are a Window.Callback, so one pair of key events serves either. I prefer real key events to calling onBackPressed directly, because a screen or dialog may handle the key in its own key methods, and a direct call would skip them.

One detail needs care. Robolectric reports every activity as the root of its task unless it is told otherwise, and newer Android versions treat back on a root activity differently from back on one with others beneath it. So I set the flag from whether under is empty just before the key is sent. An activity with a screen below it then finishes normally, and the existing back function probably brings up the previous screen as it does for any finished one. On the first screen nothing lies under it, so the script stays there.

Finding the open dialog already happens inside shown, which takes the latest dialog if it is showing and its context chain leads to the activity. I move that into openDialog and let shown use it, so the back key and the screen print agree on which dialog is open. A dialog built on the application context is not recognised by that test, and then the key goes to the activity; I accept that limit because the print has it too.

For the swipe I considered sending the events to the named view, as down: and up: do. That would bypass the parents, so a pager would never see a swipe over a text inside it. Instead I take the view's position in its window and send the events to the root view, which lets a parent intercept them. The finger covers half the view through its middle in eleven events 16 ms apart, so there is a velocity for a fling. For a list 720 pixels wide and 1000 high whose top is at 200, up moves from y 950 to y 450 at x 360.

A swipe that finds no view stops with the same error text as a click. It must not fall into the branches after it, because there a Compose text would be clicked instead of swiped. A very small view gives a drag shorter than the touch slop, and a view outside the window gets nothing. In both cases the answer is to name the list or pager itself.

The checks collect text from the activity's window and its open dialogs, skipping whatever is not VISIBLE and using the hint when a field is empty. Compose text goes through the same Session.composeText call that clicks use. I match by containment, since commas separate the entries and a text with a comma could otherwise never be checked. The cost is that gone:On also fails on Online, so the script writer has to choose a distinctive text.

Toasts need a field, because show prints the latest one and then calls ShadowToast.reset, so a later step would find nothing. show now keeps that text in toast and prints it from there, with the same output as before. Each shown screen overwrites it, so a check should come directly after the step that causes the toast. A check prints one line and moves on without showing the screen again, which keeps the numbering of the screenshots unchanged.

What still has to be run is a script that opens a second screen, uses back: and then see: with a text of the first one; one that puts back: on an open dialog and checks that the screen below stays; and a swipe on a list followed by see: for a row that starts below the edge. A gone: with a text that is on the screen should fail and name the activity. The old forms, a point with down: and typing with an equals sign, deserve one run each because their parsing has moved.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -62,7 +65,11 @@
  *                          long-presses; down:NAME and up:NAME press the view and let it go
  *                          (NAME@X:Y at that point of the view, in pixels);
  *                          open:ACTIVITY starts that screen of the app (with the first device's
- *                          did); a screen that finishes goes back to the one under it
+ *                          did); a screen that finishes goes back to the one under it;
+ *                          back: presses the back key (an open list or dialog takes it first);
+ *                          swipe:NAME=left (or right, up, down) draws a finger that way over the view;
+ *                          see:TEXT fails the run when no text on the screen, its dialogs or its toast
+ *                          contains TEXT, gone:TEXT when one does
  *   -Dlaunch.alerts=NAME,NAME   these devices report a motion alert to the stand-in cloud
  *   -Dlaunch.states=NAME=V:V   these devices report their state (cid 67) with these values
  *   -Dlaunch.services=NAME   these devices have a cloud service, as a received gift gives
@@ -83,6 +90,8 @@
     private var screen = 0
     private val under = ArrayList<Activity>()
     private val framed = HashSet<Activity>()
+    /** The toast printed with the latest screen. */
+    private var toast: String? = null
 
     companion object {
         /** The model a maker registers for each kind of device: model code, model config, class codes. */
@@ -190,46 +199,59 @@
         check(Screens.inBuild(info.name)) { "${info.name} is not in the build yet (pom.xml's exclude list)" }
         var activity = start(Intent(main).setClassName(app, info.name))
         show(activity)
-        val clicks = System.getProperty("launch.click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        val steps = System.getProperty("launch.click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { Step(it) }
             ?: emptyList()
-        for (name in clicks) {
+        for (step in steps) {
             activity = loginIfAsked(activity, login)
             // a screen that went on by itself (a device answered, a search ended) is followed first
             next(activity, 100).takeIf { it !== activity }?.let { activity = it; show(it) }
-            if (name.startsWith("open:")) {
-                println(">>> open ${name.substringAfter(':')}")
+            if (step.verb == "see" || step.verb == "gone") {
+                val there = seen(activity, step.target)
+                check(there == (step.verb == "see")) {
+                    "\"${step.target}\" is ${if (there) "still" else "not"} shown on ${activity.javaClass.simpleName}"
+                }
+                println(">>> ${step.entry}: as expected")
+                continue
+            }
+            if (step.verb == "open") {
+                println(">>> open ${step.target}")
                 under.add(activity)
-                activity = start(Intent().setClassName(app, "com.xc.august.smart.mvvm.activity." + name.substringAfter(':'))
+                activity = start(Intent().setClassName(app, "com.xc.august.smart.mvvm.activity." + step.target)
                     .putExtra("did", "DEMO000001"))
                 show(activity)
                 continue
             }
-            val at = Regex("@([0-9.]+):([0-9.]+)$").find(name)
-            val (x, y) = at?.destructured?.let { (x, y) -> x.toFloat() to y.toFloat() } ?: (1f to 1f)
-            val target = name.removePrefix("long:").removePrefix("down:").removePrefix("up:").substringBefore('=').removeSuffix(at?.value ?: "")
+            if (step.verb == "back" || step.verb == "swipe") {
+                println(">>> ${step.entry}")
+                if (step.verb == "back") pressBack(activity) else swipe(activity, step)
+                activity = back(next(activity, waitMs))
+                show(activity)
+                continue
+            }
+            val target = step.target
             val view = inDialog(target) ?: find(activity, target)
             if (view == null && pick(target)) {
                 println(">>> pick $target")
             } else if (view == null && Session.composeText(activity, target) != null) {
-                println(">>> click $name")
+                println(">>> click ${step.entry}")
                 Session.composeClick(activity, target)
             } else if (view == null) {
                 error("no view with id or text \"$target\" on ${activity.javaClass.simpleName}")
             } else if (!view.isEnabled) {
                 println(">>> $target is disabled: not clicked")
-            } else if (name.contains('=')) {
-                println(">>> type \"${name.substringAfter('=')}\" into $target")
+            } else if (step.value != null) {
+                println(">>> type \"${step.value}\" into $target")
                 // a number wheel takes the number typed into its field as the field is left
                 val wheel = view.parent is NumberPicker
                 if (wheel) view.requestFocus()
-                (view as TextView).text = name.substringAfter('=')
+                (view as TextView).text = step.value
                 if (wheel) view.clearFocus()
             } else {
-                println(">>> click $name")
-                when {
-                    name.startsWith("long:") -> view.performLongClick()
-                    name.startsWith("down:") -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-                    name.startsWith("up:") -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+                println(">>> click ${step.entry}")
+                when (step.verb) {
+                    "long" -> view.performLongClick()
+                    "down" -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, step.x, step.y, 0))
+                    "up" -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, step.x, step.y, 0))
                     // a view that takes no taps leaves them to the view holding it (a grid's cell)
                     else -> (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
                 }
@@ -256,9 +278,76 @@
         ?.let { root -> ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
         ?.let { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown }
 
+    /** One entry of launch.click; its verb is "" when it clicks a view or types into it. */
+    private class Step(val entry: String) {
+        val verb = verbs.firstOrNull { entry.startsWith("$it:") }.orEmpty()
+        private val rest = if (verb.isEmpty()) entry else entry.substring(verb.length + 1)
+        private val at = Regex("@([0-9.]+):([0-9.]+)$").find(rest)
+        /** The view's id name or text; for open:, see: and gone: all that follows the verb. */
+        val target = if (verb in whole) rest else rest.substringBefore('=').removeSuffix(at?.value.orEmpty())
+        /** The text to type, or the way to swipe. */
+        val value = if (verb !in whole && '=' in rest) rest.substringAfter('=') else null
+        val x = at?.groupValues?.get(1)?.toFloat() ?: 1f
+        val y = at?.groupValues?.get(2)?.toFloat() ?: 1f
+
+        init {
+            require(verb != "swipe" || value.orEmpty() in ways) { "\"$entry\" names no way to swipe (${ways.keys.joinToString()})" }
+            require(verb !in whole || target.isNotEmpty()) { "\"$entry\" names nothing after $verb:" }
+        }
+
+        companion object {
+            private val verbs = listOf("long", "down", "up", "open", "back", "swipe", "see", "gone")
+            private val whole = setOf("open", "see", "gone")
+            val ways = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
+        }
+    }
+
+    /** Presses the back key: an open list popup takes it, else the open dialog, else the screen. */
+    private fun pressBack(activity: Activity) {
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && it.isFocusable }
+        if (popup != null) return popup.dismiss()
+        // a screen with others under it is not the task's root: back finishes it
+        shadowOf(activity).setIsTaskRoot(under.isEmpty())
+        val taker: Window.Callback = openDialog(activity) ?: activity
+        taker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        taker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Draws a finger through the middle of the view; its window gets the events, so a list or pager holding it can take them. */
+    private fun swipe(activity: Activity, step: Step) {
+        val view = inDialog(step.target) ?: find(activity, step.target)
+            ?: error("no view with id or text \"${step.target}\" on ${activity.javaClass.simpleName}")
+        val (dx, dy) = Step.ways.getValue(step.value.orEmpty())
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            // a frame apart, from a quarter of the view before its middle to a quarter after it
+            val part = i / 20f - 0.25f
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action,
+                left + view.width * (0.5f + dx * part), top + view.height * (0.5f + dy * part), 0))
+        }
+    }
+
+    /** Whether a text of the screen, its open dialogs, its Compose elements or its toast contains this one. */
+    private fun seen(activity: Activity, text: String): Boolean =
+        (listOf(activity.window.decorView) + shown(activity)).flatMap { texts(it) }.any { text in it } ||
+            text in toast.orEmpty() || Session.composeText(activity, text) != null
+
+    /** The visible texts in this view, the hint where a field is empty. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text?.toString().orEmpty().ifEmpty { v.hint?.toString().orEmpty() })
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The plain dialog this screen showed last, while it is open. */
+    private fun openDialog(activity: Activity) = ShadowDialog.getLatestDialog()?.takeIf { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+
     /** The screen's open dialogs: its dialog fragments' and the plain dialog it showed last (the pickers). */
-    private fun shown(activity: Activity) = (dialogs(activity) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { d ->
-        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }?.window?.decorView)).distinct()
+    private fun shown(activity: Activity) = (dialogs(activity) + listOfNotNull(openDialog(activity)?.window?.decorView)).distinct()
 
     /** Picks the item with this text in the open list popup; false when none shows it. */
     private fun pick(text: String): Boolean {
@@ -321,7 +410,8 @@
             println("  --- dialog")
             walk(it, 2)
         }
-        ShadowToast.getTextOfLatestToast()?.let { println("  --- toast: \"$it\"") }
+        toast = ShadowToast.getTextOfLatestToast()
+        toast?.let { println("  --- toast: \"$it\"") }
         ShadowToast.reset()
         shoot(activity, "%02d-%s".format(screen, activity.javaClass.simpleName))
     }
